Selecting many entries in the AI history is slow. In multi-select mode, a long press on a row only reports that one task, so picking ten neighbouring entries takes ten separate presses.

A long press on an unselected row while multi-select is active should extend the selection from the nearest selected row to the pressed row, with the pressed row included. If two selected rows are equally near, the one above counts. If no listed row is selected, or the pressed row is already selected, a long press should do what it does today. Outside multi-select mode nothing should change.

Each row receives `onLongSelect` exactly as the constructor got it, whatever the value of `multiSelect`. The callback takes one `AiTaskResponse`, so a long press can only say which task was pressed, not which stretch of the list the user means. In selection mode this adds little to a tap, which probably arrives through `onToggleSelect` and also covers one task. Someone who wants to clear out a run of old entries has to touch every one of them.

This class is a good place to add the missing meaning. It holds `items` in display order, `selectedTaskIds` and `multiSelect`, which is all that is needed to work out a range. `AiHistoryRow` gets one task and a selected flag, so it knows nothing about its neighbours. The owner of the callbacks could compute the range as well, but it would have to search for the position of the pressed task in the same list and repeat the selection test that is already made here.

The first question is where a range starts. Many lists use the row that was touched last, but `selectedTaskIds` is typed as a plain `Set<String>` and promises no order of selection. Remembering the last touched row would need new state, and that state could disagree with the set after a select-all or a delete. The nearest selected row follows from the current inputs alone. It also has a useful property: nothing between it and the pressed row can be selected, because otherwise that row would have been nearer. When two selected rows are equally far away I take the one above, so the result is always predictable.

The second question is how to report the range. A new constructor callback that takes a list would be explicit, but it would do nothing until the screen supplied it. I prefer to call `onToggleSelect` once for each task in the range. Every one of those tasks is unselected, so a toggle means select. This does rely on the handler reading the current selection on each call instead of a set captured earlier. It is probably backed by Compose state and behaves that way, but that has to be checked, and a comment at the parameter should state the expectation.

Take six tasks with ids t1 to t6 at indices 0 to 5, `multiSelect` true and only t2 selected. A long press on t5 today results in `onLongSelect(t5)` and nothing else. With the new handler the pressed index is 4 and the nearest selected index is 1, so the range is 2 to 4 and `onToggleSelect` is called for t3, t4 and t5 in list order. `onLongSelect` is not called in that case, since t5 is already covered by the range.

Now let t2 and t6 be selected and let the user press t4 at index 3. The search finds nothing at distance 0 or 1, and at distance 2 both index 1 and index 5 match. The upper one wins, so t3 and t4 are toggled and t5 stays unselected. Under the present code the same press again only produces `onLongSelect(t4)`. If the user presses t2 instead, distance 0 matches at once, the anchor equals the pressed index, and the call goes to `onLongSelect(t2)` as before.

A few inputs need care. `selectedTaskIds` may contain ids that are not in `items`, for instance if the list is filtered, and searching through `items` ignores them. If no listed row is selected, or the pressed task is no longer in the list, the handler falls back to `onLongSelect`. If the same `taskId` occurs twice inside the range, two toggles would cancel each other out, so I keep only the first occurrence of each id. Slicing also copies the range before the first callback runs, so a handler that changes the list cannot disturb the loop.

The new handler should be chosen once per `AiHistoryItem` and not inside `invoke`, because otherwise each drawn row would get a fresh function object. Outside multi-select mode the chosen value is `onLongSelect` itself, so rows keep receiving the very instance that was passed in. In multi-select mode a new `AiHistoryItem` brings a new handler, so visible rows are probably recomposed when the selection changes. I accept that, because a handler kept from an older instance would compute ranges from an outdated selection.

The highlight and the range search must agree on what selected means, so both should go through one small helper instead of two copies of the `contains` call. The header comment says that all callbacks are passed through unchanged, which stops being true for this one case and needs correcting. One assumption lies outside this class: `AiHistoryRow` has to forward long presses while `multiSelect` is true. It probably does, since it receives both values, but I want to confirm it.

Tests should pin down the calls and their order: an anchor above, an anchor below, a tie, an already selected row, an empty selection, and a selection made up only of ids that are not listed. One more case should set `multiSelect` to false with some ids selected and check that only `onLongSelect` is called. The anchor below deserves its own case because the range bounds differ there: with t5 selected and t3 pressed, exactly t3 and t4 must be toggled, and t5 must not be.

@@ -3,8 +3,10 @@
  * as for the device rows. When the row must be drawn, it reads items[index] and works out three
  * things for that task: its source info through sourceForTask, whether it is selected, and whether
  * its note can be saved. It then hands these, with the shared multiSelect flag and the callbacks,
- * to AiHistoryRow. The callbacks are passed through unchanged, so each row receives the same
- * instances.
+ * to AiHistoryRow. The callbacks are passed through unchanged, with one exception: in
+ * multi-select mode, a long press on an unselected row extends the selection from the nearest
+ * selected row to the pressed one. That handler is chosen once per AiHistoryItem, so all rows
+ * drawn by one AiHistoryItem still receive the same instances.
  */
 package com.soltevik.echotime.ui
 
@@ -25,6 +27,8 @@
     private val selectedTaskIds: Set<String>,
     private val onOpen: (AiTaskResponse) -> Unit,
     private val onOpenSource: (AiTaskResponse) -> Unit,
+    // Also called once per task, in list order, when a long press extends the selection. It must
+    // therefore apply each call to the current selection, not to a set captured earlier.
     private val onToggleSelect: (AiTaskResponse) -> Unit,
     private val onLongSelect: (AiTaskResponse) -> Unit,
     private val onCopy: (AiTaskResponse) -> Unit,
@@ -33,6 +37,12 @@
     private val canSaveNote: (AiTaskResponse) -> Boolean,
     private val onDelete: (AiTaskResponse) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // The long-press handler that every row receives. Outside multi-select mode it is
+    // onLongSelect itself. It is chosen here and not in invoke, so drawing a row creates no new
+    // function object.
+    private val onRowLongSelect: (AiTaskResponse) -> Unit =
+        if (multiSelect) this::extendSelectionTo else onLongSelect
+
     override fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
@@ -71,11 +81,11 @@
                 item,
                 sourceForTask(item),
                 multiSelect,
-                selectedTaskIds.contains(item.taskId),
+                isSelected(item),
                 onOpen,
                 onOpenSource,
                 onToggleSelect,
-                onLongSelect,
+                onRowLongSelect,
                 onCopy,
                 onAppendNote,
                 onReplaceNote,
@@ -94,4 +104,40 @@
         // Skipped rows keep the output they had before.
         composer.skipToGroupEnd()
     }
+
+    private fun isSelected(task: AiTaskResponse): Boolean = selectedTaskIds.contains(task.taskId)
+
+    // Selects every row from the nearest selected row to the pressed one. Without such a row, or
+    // when the pressed row is itself selected, this is an ordinary long press.
+    private fun extendSelectionTo(task: AiTaskResponse) {
+        val pressed = items.indexOfFirst { it.taskId == task.taskId }
+        val anchor = nearestSelectedIndex(pressed)
+        if (anchor < 0 || anchor == pressed) {
+            onLongSelect(task)
+            return
+        }
+        // No row between the anchor and the pressed row is selected, or it would be the anchor.
+        // Each toggle therefore selects. A repeated taskId must be toggled only once.
+        val range = if (anchor < pressed) (anchor + 1)..pressed else pressed until anchor
+        items.slice(range).distinctBy { it.taskId }.forEach(onToggleSelect)
+    }
+
+    // Searches outwards from the pressed row and returns -1 when no listed row is selected. At
+    // equal distance the row above wins.
+    private fun nearestSelectedIndex(pressed: Int): Int {
+        if (pressed < 0) {
+            return -1
+        }
+        for (distance in 0..items.lastIndex) {
+            val above = pressed - distance
+            if (above >= 0 && isSelected(items[above])) {
+                return above
+            }
+            val below = pressed + distance
+            if (below <= items.lastIndex && isSelected(items[below])) {
+                return below
+            }
+        }
+        return -1
+    }
 }
